The optional bottom view under the splash ad always takes the full height it asks for, whatever the size of the view it sits in. In a short view, such as a phone in landscape or a small embedded area, a tall bottom view squeezes the ad to a sliver or leaves it no height at all. The ad should always keep at least half of the available height, including after the view is resized or rotated. Bottom views that ask for no more than half should look as they do today; taller ones are reduced to half.

The bottom view's height is settled once, at construction. attachBottomView multiplies model.height by the display density, truncates to an Int and stores the result in the bar's layout params. Nothing there looks at how tall the enclosing view is, and nothing can, because no measurement has happened when the params are built.

The ad gets whatever is left. The bar is pinned with ALIGN_PARENT_BOTTOM and splashContainer is placed ABOVE it with MATCH_PARENT, so RelativeLayout resolves the bar first and gives the ad the space between the top of the parent and the top of the bar. The order of priority is therefore the wrong way round for a splash screen: the decoration is served in full and the ad absorbs the entire shortage.

Take a model height of 300 at density 3.0. The bar asks for 900 px. In a view 2400 px tall the ad has 1500 px, which is fine. Turn the same phone so the view is 1080 px tall and the ad is left with 180 px. With a height of 400 the request is 1200 px, more than the 1080 px available; RelativeLayout limits the bar to the parent and the ad ends up with zero height, although show is still called on it.

The rule I want is that the bar gets its request unless that exceeds half of the available height, and then it gets half. Under that rule the 300 case still yields 900 and 1500 in the tall view, and becomes 540 and 540 in the 1080 px view. The 400 case also becomes 540 and 540 there. The example from the existing comment, 100 at density 3.0, still gives a 300 px bar in both views, so modest bars see no difference.

Half is a judgement, not something the code dictates. A lower limit would protect the ad more but would start shrinking bars that work acceptably in portrait today. A higher one would still allow the bar to dominate. Half is easy to explain to someone writing the Dart side, and I keep it as one named constant so it can be tuned in a single place. Truncating the product rounds in the ad's favour: a 1081 px view caps the bar at 540 and leaves 541.

The tempting shortcut is to clamp in attachBottomView against displayMetrics.heightPixels. That is wrong in two ways. The Flutter side may give the platform view less than the whole screen, so the screen height is not the height that matters. The result would also be frozen, so a rotation that keeps the view alive would carry the portrait figure into landscape. The limit has to be applied where the real height is known, which is during measurement.

So I want a small layout that owns the stacking and decides the bar height in onMeasure. I considered a ViewGroup with its own measure and layout passes, but RelativeLayout already does the arrangement correctly once the bar's height is right. Subclassing it and setting the height just before super.onMeasure leaves the pinning and the ABOVE rule in charge. Writing the height field of the params directly, rather than assigning layoutParams afresh, also avoids requesting another layout from inside a measure pass.

Since that layout needs the bar's params on every pass, it makes sense for it to create them, along with the generated id and the params for the ad. That takes the arrangement out of attachBottomView, which is then left with building the bar, converting its height and choosing between the stacked layout and splashContainer alone. The conversion keeps the same expression and truncation. The method still returns a ViewGroup, and the choice still hangs on bottomView being non-null, so a null from the factory or a non-positive height leaves the ad alone in the view as before.

The cap must always start from the original request, not from the last height that was applied. If onMeasure took the minimum of the current params height and the limit, a bar reduced to 540 px in landscape would remain at 540 px after returning to portrait. Keeping requestedBarHeight as a separate value lets the bar grow back to 900 px when there is room again.

An unspecified height needs its own branch. In that mode the size in the measure spec is not a limit and is commonly zero, so taking half of it would collapse the bar. There I use the request unchanged, as happens today. With an exact or at-most height the size is a true bound and half of it is meaningful, and a zero-height view simply gives a zero-height bar.

One consequence deserves a check: a reduced bar has less room for its own contents. Those come from SplashBottomViewFactory and are probably laid out for the full requested height, so the lower part may be clipped in a short view. I accept that, because the alternative is an ad with little or no area, and rescaling arbitrary bar contents is a separate question. It still has to be looked at with a tall bar in landscape.

A test should measure and lay out the result of attachBottomView at exact sizes and read the heights of the ad container and the bar. At density 3.0, a model height of 300 should give 1500 and 900 in a 2400 px view, then 540 and 540 when the same instance is measured at 1080 px, then 1500 and 900 again at 2400 px. That last step pins the recovery. A height of 100 should give 300 px at both sizes, and a request of exactly half should pass through untouched.

@@ -2,8 +2,9 @@
  * Flutter platform view that shows the splash ad held by AMPSSplashManager, optionally with a
  * custom bottom view beneath it. The root view is chosen once in init. With no ready ad, the root
  * is an empty FrameLayout sized 0x0 and show is never called. Otherwise the ad is shown into
- * splashContainer, which is either the root itself or the upper part of a RelativeLayout built by
- * attachBottomView. dispose runs release, which clears the views, destroys the ad and clears the
+ * splashContainer, which is either the root itself or the upper part of a SplashStackLayout built
+ * by attachBottomView. That layout holds the bottom view to at most half of the height. dispose
+ * runs release, which clears the views, destroys the ad and clears the
  * current bottom module.
  */
 package xyz.calretra.calretra_sdk.view
@@ -19,6 +20,9 @@
 import xyz.calretra.calretra_sdk.data.SplashBottomModule
 import xyz.calretra.calretra_sdk.manager.AMPSSplashManager
 import xyz.calretra.amps.ad.splash.AMPSSplashAd
+
+// Largest part of the available height the bottom view may take; the ad keeps the rest.
+private const val MAX_BAR_SHARE = 0.5f
 
 class AMPSSplashView @Throws(IOException::class) constructor(
     private val context: Context,
@@ -55,34 +59,23 @@
         // built. Only release clears it.
         SplashBottomModule.setCurrent(model)
         bottomView = if (model.height > 0) {
-            // Height is in dp and converted with truncation, so 100 at density 3.0 gives a 300 px
-            // bar pinned to the bottom. The generated id lets splashContainer be placed above it.
-            SplashBottomViewFactory.createSplashBottomLayout(context, model)?.apply {
-                id = View.generateViewId()
-                layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (model.height * context.resources.displayMetrics.density).toInt()
-                ).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                }
-            }
+            SplashBottomViewFactory.createSplashBottomLayout(context, model)
         } else null
         // If the factory returns null, or the height is not positive, the ad container is returned
         // alone and fills the view.
         return if (bottomView != null) {
-            RelativeLayout(context).apply {
+            // Height is in dp and converted with truncation, so 100 at density 3.0 asks for a
+            // 300 px bar. The layout may give it less when the view is short.
+            SplashStackLayout(
+                context,
+                splashContainer,
+                bottomView!!,
+                (model.height * context.resources.displayMetrics.density).toInt()
+            ).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                splashContainer.layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                ).apply {
-                    addRule(RelativeLayout.ABOVE, bottomView!!.id)
-                }
-                addView(splashContainer)
-                bottomView?.let { addView(it) }
             }
         } else {
             splashContainer
@@ -105,3 +98,46 @@
         release()
     }
 }
+
+/**
+ * Places the ad above a bar pinned to the bottom. The bar gets the height it asks for, in px, up
+ * to MAX_BAR_SHARE of the available height.
+ */
+private class SplashStackLayout(
+    context: Context,
+    adView: View,
+    bar: View,
+    private val requestedBarHeight: Int
+) : RelativeLayout(context) {
+    private val barParams = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        requestedBarHeight
+    ).apply {
+        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+    }
+
+    init {
+        // The generated id lets the ad be placed above the bar.
+        bar.id = View.generateViewId()
+        val adParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        adParams.addRule(RelativeLayout.ABOVE, bar.id)
+        addView(adView, adParams)
+        addView(bar, barParams)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Always starts from the requested height, so a bar reduced in a short view grows back
+        // when the view gets taller. An unspecified height sets no limit.
+        val bounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        barParams.height = if (bounded) {
+            val available = View.MeasureSpec.getSize(heightMeasureSpec)
+            minOf(requestedBarHeight, (available * MAX_BAR_SHARE).toInt())
+        } else {
+            requestedBarHeight
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+}
